The feed detail binding treats every view it looks up as mandatory, but the code never says so. Each lookup uses a call that may return null, and only the declared Kotlin type turns a missing view into a failure. Please make the requirement explicit at every lookup in the binding, including the nested holders and the deferred `webView`. When a view is missing, the `NullPointerException` should carry a message that gives the id's resource name. The exception type, the moment of failure, wrong-type failures and all public names must stay as they are.

Every view property here is filled by `findViewById`, which returns null when the id is absent from the hierarchy. Kotlin sees the result as a platform type, so assigning it to `NotifyMeAppbar` or passing it to `Include(...)` compiles without complaint. The failure then comes from a null check that the compiler inserts because the target type is non-null. The comment above `toolbar` promises that a missing id throws during construction, and that is true, but the expression beside it reads like an ordinary optional lookup.

The deferred `webView` shows the weakness best. Its lambda ends in `root.findViewById(R.id.webView)`, and the non-null `WebView` type stands on the property, outside the lambda. Where the null is caught therefore depends on how the compiler treats a platform type passing through `lazy`. It is probably caught only when the getter reads the delegate's value, and in that case the text probably does not mention the id at all. I want the lookup itself to fail, inside the lambda, so that `lazy` never receives a null.

I intend to add one private extension on `View`, `requiredView`, that calls `findViewById<T>(id)` and throws when the result is null. Its return type is the non-null `T`, so the contract stands in the signature and in the name at each call. The type argument is still inferred from the declared property type or from the constructor parameter, exactly as it is today. That means the declarations keep their shape and only the called function changes. Being private to the file, the function adds nothing to what other code can call.

I considered `!!` after each lookup, which is explicit but repeats the same mark on two dozen calls and still explains nothing about the id. The platform's own `requireViewById` needs API level 28, and I would have to check the minimum supported level before relying on it. It also throws `IllegalArgumentException`, which would change the type that callers get today. A small function avoids both concerns, and it can put the resource name into the message.

Take a layout without the `toolbar` id. Today `rootView.findViewById(R.id.toolbar)` yields null and the assignment to `toolbar` throws a `NullPointerException`, whose text is whatever the compiler generates, probably the source expression followed by "must not be null". With the new function the same construction step throws a `NullPointerException` with the text "Missing required view with ID: toolbar". If the view is present, both forms return the same instance and the property holds it.

Now take an included layout that has no `webView`. Constructing `Include` succeeds before and after, because the lookup stays inside `by lazy`. On the first read, the present lambda returns null and leaves the failure to a later check. The new lambda throws "Missing required view with ID: webView" itself. Since `lazy` does not store a value when its initializer throws, a second read looks the view up again and fails the same way if it is still missing.

A view of the wrong type still ends in a `ClassCastException`. `requiredView` cannot check `T` at run time because the parameter is erased, so the cast happens at the call site, as it does with `findViewById`. This matters for the included roots, whose comment says that a plain `View` root fails at construction, and that comment remains true. Building the message calls `getResourceEntryName`, which needs a valid resource id, and every id passed here comes from `R.id`. It runs only when the lookup has already failed.

Property order and names stay put, so `FeedActionClickListener` still reaches `incNotificationContent.notificationDetailTranslateStart`, and `FeedDetailInflater` still builds the binding through its constructor. A test should construct the binding from a complete layout and compare a few properties with the inflated views. It should then remove one mandatory view and pin both the `NullPointerException` and the id name in its message. A last case should build an `Include` around a root without a `WebView` and check that only reading `webView` throws.

@@ -22,6 +22,11 @@
 import cloud.fenvatia.notifyme.features.error.FullPageWithImageAlertView
 import cloud.fenvatia.notifyme.features.tts.AudioViewTTS
 
+// Finds a view the layout must contain; a missing one throws with the name of its id
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceEntryName(id)}")
+
 // Binding of res/layout/activity_feed_detail.xml: the feed details screen (FeedDetailsActivity)
 class ActivityFeedDetailBinding(private val rootView: ViewGroup) : ViewBinding {
 
@@ -33,32 +38,32 @@
     /**
      * A missing id or a view of another type throws here, during construction, not on first use.
      */
-    val toolbar: NotifyMeAppbar = rootView.findViewById(R.id.toolbar)
-    val swipeRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh)
-    val audioViewDetails: AudioViewTTS = rootView.findViewById(R.id.audioViewDetails)
+    val toolbar: NotifyMeAppbar = rootView.requiredView(R.id.toolbar)
+    val swipeRefresh: SwipeRefreshLayout = rootView.requiredView(R.id.swipeRefresh)
+    val audioViewDetails: AudioViewTTS = rootView.requiredView(R.id.audioViewDetails)
     val audioViewTts get() = audioViewDetails
-    val alertViewFeedDetails: FullPageWithImageAlertView = rootView.findViewById(R.id.alertViewFeedDetails)
+    val alertViewFeedDetails: FullPageWithImageAlertView = rootView.requiredView(R.id.alertViewFeedDetails)
     /**
      * Each included root is cast to ViewGroup, so an include whose root is a single plain View
      * fails at construction.
      */
-    val rootFeedDetailsShimmer = Include(rootView.findViewById(R.id.rootFeedDetailsShimmer))
-    val rootFeedDetailsContent: View = rootView.findViewById(R.id.rootFeedDetailsContent)
-    val incNotificationMainNotification = MainNotification(rootView.findViewById(R.id.incNotificationMainNotification))
-    val incNotificationMainExtendedNotification = Include(rootView.findViewById(R.id.incNotificationMainExtendedNotification))
-    val incNotificationDetail = NotificationDetail(rootView.findViewById(R.id.incNotificationDetail))
+    val rootFeedDetailsShimmer = Include(rootView.requiredView(R.id.rootFeedDetailsShimmer))
+    val rootFeedDetailsContent: View = rootView.requiredView(R.id.rootFeedDetailsContent)
+    val incNotificationMainNotification = MainNotification(rootView.requiredView(R.id.incNotificationMainNotification))
+    val incNotificationMainExtendedNotification = Include(rootView.requiredView(R.id.incNotificationMainExtendedNotification))
+    val incNotificationDetail = NotificationDetail(rootView.requiredView(R.id.incNotificationDetail))
     val incNotificationContent get() = incNotificationDetail
-    val incNotificationButtonsAssetDetails = Include(rootView.findViewById(R.id.incNotificationButtonsAssetDetails))
+    val incNotificationButtonsAssetDetails = Include(rootView.requiredView(R.id.incNotificationButtonsAssetDetails))
     // The poll's vote button, enabled once an option is chosen
-    val voteContainer: FrameLayout = rootView.findViewById(R.id.voteContainer)
+    val voteContainer: FrameLayout = rootView.requiredView(R.id.voteContainer)
     // The poll card of a poll notification (res/layout/view_poll.xml; PollBinder binds it through FilterBinding)
-    val pollView: ConstraintLayout = rootView.findViewById(R.id.poll_view)
+    val pollView: ConstraintLayout = rootView.requiredView(R.id.poll_view)
 
     // An included part of the screen (its webView is looked up on first use)
     open class Include(val root: ViewGroup) {
         // by lazy defers the lookup until the first read, so an include without a webView only
         // fails when webView is read. Once found, the view is cached.
-        val webView: WebView by lazy { root.findViewById(R.id.webView) }
+        val webView: WebView by lazy { root.requiredView(R.id.webView) }
     }
 
     /**
@@ -66,11 +71,11 @@
      * found at construction.
      */
     class MainNotification(root: ViewGroup) : Include(root) {
-        val tvDetailSubject: AppCompatTextView = root.findViewById(R.id.tvDetailSubject)
-        val tvDetailDate: AppCompatTextView = root.findViewById(R.id.tvDetailDate)
-        val tvDetailTime: AppCompatTextView = root.findViewById(R.id.tvDetailTime)
-        val tvDetailDetails: AppCompatTextView = root.findViewById(R.id.tvDetailDetails)
-        val rvTopics: RecyclerView = root.findViewById(R.id.rvTopics)
+        val tvDetailSubject: AppCompatTextView = root.requiredView(R.id.tvDetailSubject)
+        val tvDetailDate: AppCompatTextView = root.requiredView(R.id.tvDetailDate)
+        val tvDetailTime: AppCompatTextView = root.requiredView(R.id.tvDetailTime)
+        val tvDetailDetails: AppCompatTextView = root.requiredView(R.id.tvDetailDetails)
+        val rvTopics: RecyclerView = root.requiredView(R.id.rvTopics)
     }
 
     /**
@@ -78,19 +83,19 @@
      * found by id.
      */
     class NotificationDetail(val root: ViewGroup) {
-        val tvNotificationDescription: WebView = root.findViewById(R.id.tvNotificationDescription)
-        val tvNotificationDetailTranslateStart: AppCompatTextView = root.findViewById(R.id.tvNotificationDetailTranslateStart)
+        val tvNotificationDescription: WebView = root.requiredView(R.id.tvNotificationDescription)
+        val tvNotificationDetailTranslateStart: AppCompatTextView = root.requiredView(R.id.tvNotificationDetailTranslateStart)
         val notificationDetailTranslateStart get() = tvNotificationDetailTranslateStart
-        val tvNotificationTranslateEnd: AppCompatTextView = root.findViewById(R.id.tvNotificationTranslateEnd)
-        val tvShowApologize: AppCompatTextView = root.findViewById(R.id.tvShowApologize)
+        val tvNotificationTranslateEnd: AppCompatTextView = root.requiredView(R.id.tvNotificationTranslateEnd)
+        val tvShowApologize: AppCompatTextView = root.requiredView(R.id.tvShowApologize)
         /**
          * The title sits in its own nested layout, so its text is reached as layoutTitle.tvTitle.
          */
-        val layoutTitle = Title(root.findViewById(R.id.layoutTitle))
+        val layoutTitle = Title(root.requiredView(R.id.layoutTitle))
     }
 
     class Title(val root: ViewGroup) {
-        val tvTitle: AppCompatTextView = root.findViewById(R.id.tvTitle)
+        val tvTitle: AppCompatTextView = root.requiredView(R.id.tvTitle)
     }
 
     companion object {
